Building the wire frame for a packet costs more than it should. It runs for every send and every resend, yet it goes through a growing, locking stream and copies the finished bytes twice, once for the checksum and once more for the result. Frames should be built with a single allocation and no extra copies, and the bytes on the wire must stay exactly as they are now.

Today `toFrame` writes the header, the three length-prefixed fields and the data into a `ByteArrayOutputStream` one call at a time. Each `write` on that stream is synchronized, and the buffer starts small and doubles whenever it runs out of room. When the body is done, `toByteArray()` copies everything so the CRC can be computed over it. The two CRC bytes are then written to the stream, and a second `toByteArray()` copies the whole frame again to return it. This runs for every packet the native layer sends and again for every resend, so the repeated allocation, locking and copying add up.

Every length is known before the first byte is written. The header is 7 bytes. Each of `srcMac`, `dstMac` and `controlFunc` takes one length byte plus its own bytes. The data takes two length bytes plus its bytes, and the CRC takes 2. So I can size one `byte[]` exactly, fill it by index with `System.arraycopy` for the array fields, compute the CRC over everything before the last two slots, and return that same array. I could instead give the stream an initial capacity, which would stop the regrowth. It would still leave the locking and both `toByteArray` copies, so writing into a plain array is the better fix. `writeShort` becomes a helper that writes into the array at a position and returns the next position. It is private, so nothing outside depends on its signature. The `java.io.ByteArrayOutputStream` import is then unused and goes away.

The output has to match byte for byte. The stream's `write(int)` keeps only the low 8 bits, so each single-byte store becomes an explicit `(byte)` cast of the same expression: `seq >> 8`, `seq`, `signal`, `len >> 8`, `len`, `crc >> 8` and `crc`. A field longer than 255 bytes currently gets a truncated length byte but all of its bytes written. The new helper does the same thing, because it casts the length and copies the full array. Null and empty arrays both give a zero length byte and nothing else, as before. For the CRC, `ConvertUtils.crcCalculate` takes an explicit length and already gets called on an array longer than that length in `fromFrame`. Calling it on the full buffer with the body length therefore covers exactly the bytes it covered before.

Take an example with 6-byte `srcMac` and `dstMac`, no `controlFunc`, and 100 data bytes. The frame is 7+1+6+1+6+1+0+2+100+2 = 126 bytes. Under the present code the stream probably grows from 32 to 64 to 128 bytes, then copies 124 bytes for the CRC, then copies 126 bytes for the result. That is five buffers and nineteen synchronized calls. Under the new code there is one 126-byte allocation, and the CRC sits at indices 124 and 125. A packet with no MACs, no control func and no data gives 7+1+1+1+2+2 = 14 bytes in both versions.

A test should build packets with mixed field sizes and check that `toFrame` output parses back through `fromFrame` with the same fields. Ideally it also compares the bytes against frames captured from the current implementation. It should include null fields, empty arrays and a data length above 255, which checks both length bytes.

@@ -5,7 +5,6 @@
 
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -198,36 +197,40 @@
 
     /** The frame as sent on the wire. */
     public byte[] toFrame() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(START);
-        out.write(deviceType);
-        out.write(deviceVersion);
-        out.write(func);
-        out.write(seq >> 8);
-        out.write(seq);
-        out.write(signal);
-        writeShort(out, srcMac);
-        writeShort(out, dstMac);
-        writeShort(out, controlFunc);
+        int srcLen = srcMac == null ? 0 : srcMac.length;
+        int dstLen = dstMac == null ? 0 : dstMac.length;
+        int ctrlLen = controlFunc == null ? 0 : controlFunc.length;
         int len = data == null ? 0 : data.length;
-        out.write(len >> 8);
-        out.write(len);
+        byte[] frame = new byte[7 + 1 + srcLen + 1 + dstLen + 1 + ctrlLen + 2 + len + 2];
+        frame[0] = START;
+        frame[1] = deviceType;
+        frame[2] = deviceVersion;
+        frame[3] = func;
+        frame[4] = (byte) (seq >> 8);
+        frame[5] = (byte) seq;
+        frame[6] = (byte) signal;
+        int pos = writeShort(frame, 7, srcMac);
+        pos = writeShort(frame, pos, dstMac);
+        pos = writeShort(frame, pos, controlFunc);
+        frame[pos++] = (byte) (len >> 8);
+        frame[pos++] = (byte) len;
         if (len > 0) {
-            out.write(data, 0, len);
-        }
-        byte[] frame = out.toByteArray();
-        int crc = ConvertUtils.crcCalculate(frame, frame.length);
-        out.write(crc >> 8);
-        out.write(crc);
-        return out.toByteArray();
-    }
-
-    private static void writeShort(ByteArrayOutputStream out, byte[] b) {
+            System.arraycopy(data, 0, frame, pos, len);
+            pos += len;
+        }
+        int crc = ConvertUtils.crcCalculate(frame, pos);
+        frame[pos++] = (byte) (crc >> 8);
+        frame[pos] = (byte) crc;
+        return frame;
+    }
+
+    private static int writeShort(byte[] frame, int pos, byte[] b) {
         int len = b == null ? 0 : b.length;
-        out.write(len);
+        frame[pos++] = (byte) len;
         if (len > 0) {
-            out.write(b, 0, len);
-        }
+            System.arraycopy(b, 0, frame, pos, len);
+        }
+        return pos + len;
     }
 
     /**
